The refresh head can only be opened by a finger pulling the list down. Screens that want to show a refresh as it starts, for example when they first load or after a user action elsewhere, have no way to do so. They have to call their own listener by hand, with no head shown. A public autoRefresh() call should open the head and start a refresh exactly as a finished pull would.

Today a refresh begins only in release(). That happens after dispatchTouchEvent has moved pullDownY past headHeight() and updatePullState has set STATE_RELEASE_TO_REFRESH. release() then sets STATE_REFRESHING, shows "正在刷新...", slides to the head height with moveTo and calls onRefreshListener. None of this is reachable from outside. The fragment that uses the layout probably triggers loading itself. When it wants the user to see that a refresh is under way, the only option is to call onRefresh directly, which leaves the head hidden. The state also stays INIT, so a later refreshFinish finds pullDownY at 0 and is ignored.

I want the refreshing branch of release() to become one private method that both a release and the new public autoRefresh() call. A second copy of those five lines would have to be kept in step with release() forever. Faking touch events to simulate a pull would be fragile and would depend on contentAtTop(). With the shared method, release() shrinks to "start a refresh if armed, otherwise slide to 0", and the slide comment must change. moveTo(headHeight()) now starts either from wherever the finger let go or from 0 for autoRefresh. moveTo already starts from the current offset, so the same call serves both.

The guards matter most. autoRefresh() must do nothing while refreshEnabled is false, because setRefreshEnabled(false) promises that no refresh is started. It must do nothing in STATE_REFRESHING or STATE_DONE, because a running refresh or a result on display should not be restarted. It must also refuse while pulling is true. If a refresh began in the middle of a drag, the later ACTION_UP would still see pulling true and call release(). In STATE_REFRESHING, release() takes the else branch and slides to 0, which would hide the head during the refresh. Finally, with headHeight() at 0 (no head, or not measured yet) there is nothing to show and updatePullState could never arm a refresh either, so the call is ignored. Callers that need it at startup should call it after layout, for instance from a posted runnable. That rule goes into the javadoc.

An example: with a 150 px head, state INIT and pullDownY 0, there is currently no way to reach REFRESHING. After the change, autoRefresh() sets REFRESHING, changes the text, slides pullDownY from 0 to 150 and calls the listener once. refreshFinish(SUCCEED) then behaves as after a pull. Another example: a pull abandoned at 60 px is sliding back towards 0 in state INIT. autoRefresh() goes through moveTo, which cancels that animator without a final update, so the state is not reset to INIT. The new slide runs from the current offset up to 150.

A test should pin down that autoRefresh() calls the listener exactly once and leaves the offset at the head height. It should show that a second call during the refresh is ignored, and that the call is ignored while disabled. A pull released past the head must still refresh and a short pull must still close, as it does today.

@@ -124,6 +124,20 @@
                 moveTo(0);
             }
         }, RESULT_SHOW_TIME);
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the head height would: the head slides fully
+     * into view and the refresh listener is called. Ignored while refreshing is disabled, while a
+     * refresh or its result is shown, while a finger is pulling, and while the head has no measured
+     * height yet (call it after the first layout, for instance from a posted runnable).
+     */
+    public void autoRefresh() {
+        if (!refreshEnabled || state == STATE_REFRESHING || state == STATE_DONE || pulling
+                || headHeight() <= 0) {
+            return;
+        }
+        startRefresh();
     }
 
     private View headView() {
@@ -274,17 +288,22 @@
 
     private void release() {
         if (state == STATE_RELEASE_TO_REFRESH) {
-            state = STATE_REFRESHING;
-            setHeadText("正在刷新...");
-            // Slides to exactly the head height, even if the finger was released further down, so
-            // the whole head stays in view during the refresh. The listener is called right away,
-            // not after the slide.
-            moveTo(headHeight());
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            }
+            startRefresh();
         } else {
             moveTo(0);
+        }
+    }
+
+    /** Shows the whole head and calls the refresh listener; used by a release and autoRefresh. */
+    private void startRefresh() {
+        state = STATE_REFRESHING;
+        setHeadText("正在刷新...");
+        // Slides to exactly the head height from wherever the offset is (below it when the finger
+        // was released further down, 0 for autoRefresh), so the whole head stays in view during
+        // the refresh. The listener is called right away, not after the slide.
+        moveTo(headHeight());
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
         }
     }
 
